A screen that hosts the custom preset list cannot properly control which preset is marked. The check starts on the first row and only a tap moves it with a redraw; otherwise the screen must overwrite the public position and trigger the redraw itself. It also has no safe way to ask which preset is marked, as the stored position can lie past the end of a shorter list.

Let the screen open the list with a given preset marked, move or clear the mark later without the pick callback firing, and ask for the marked preset. Taps and existing callers must behave as now.

The adapter keeps its selection as a bare int, `selectedIndex`, which starts at 0. The row whose position equals that value shows the check and every other row hides it. Inside the adapter, the tap listener is what moves the mark: it stores the tapped index, calls `notifyDataSetChanged()` and then invokes `onPick` with the name and the index. So the callback tells the host which position was picked, but the adapter offers no matching way to hand that position back.

That matters because both `CustomActivity` and `CustomFragment` build the adapter with a handler and then call `setData` with their preset list. If either screen already has a preset other than the first one in use, the list still opens with the check on row 0. Likewise, once the user adjusts something so that the preview probably no longer matches any preset, the check goes on claiming that it does.

A host can get part of the way today, since `selectedIndex` is public and not final. It would have to write the field and remember to call `notifyDataSetChanged()` afterwards; if it forgets, the screen stays stale until something else causes a rebind. Nothing checks the written value either, and there is no named value meaning that no row is marked. I want those steps to live in the adapter, where the rule for drawing the check already is.

I add three operations. A `setData` that also takes a position replaces the rows and the mark together, `select` moves or clears the mark on the current rows, and `getSelectedItem` returns the marked `PresetModel` or null. `NO_SELECTION` names the unmarked state. I define it as `RecyclerView.NO_POSITION`, because that is already the library's value for the absence of a position and no bound row can ever equal it. The check condition in the bind method therefore needs no new branch, only a comment saying why it holds.

Selecting by preset name is tempting, since the callback reports the name too. I prefer the position: it is what the adapter stores, it is also reported by the callback, and it stays unambiguous if two presets share a name. A host that only remembers a name can search its own list before calling.

`select` must not invoke `onPick`. The callback stands for a choice made by the user, and a host restoring a mark has presumably loaded that preset already, so firing it would repeat the work or even loop if the handler itself calls `select`. The tap listener goes through `select` and then invokes the callback itself, so the order stays as it is: the field is updated, the redraw is requested, then the pick is reported.

Range handling needs one rule, so a small private helper, `rowOrNone`, turns any index outside the given size into `NO_SELECTION`. I choose that over throwing because a remembered position can easily outlive the list it came from, and an unmarked list is the honest picture in that case. Falling back to row 0 would mark a preset nobody chose. The new `setData` checks against the size of the incoming list, not the old rows, and does so before it delegates to the existing method, so there is still a single `notifyDataSetChanged()`.

The one-argument `setData` has to keep its behaviour, because both screens rely on it and a plain refresh should not silently drop the mark. It leaves `selectedIndex` alone, which means the field can still point past the end after a shorter list. For that reason `getSelectedItem` runs the stored value through the same helper instead of trusting it. The comments on the field and on that method should say this plainly, so that nobody assumes the field is always valid.

Take a list of five presets where the host wants the fourth marked. Under the present lines `setData(list)` leaves `selectedIndex` at 0, so the first row carries the check. With the new call, `setData(list, 3)` stores 3 and the fourth row carries it from the first draw. Now suppose a list of two arrives through the one-argument method: the field stays 3 and no row is marked, as today, while `getSelectedItem()` gives null where a direct `items.get(3)` would throw. Calling `select(7)` on those two rows stores -1, and `select(1)` marks the second.

I keep the full redraw instead of notifying just the old and the new row. Notifying two rows would be cheaper, but it relies on the previous value of the field matching what is on screen, and a host that wrote the public field directly breaks that assumption. The full redraw repairs any such mismatch, which is what a tap does at present. For the same reason `select` does not return early when the index is unchanged.

Tests should pin down that a new adapter given only a list still reports the first preset as marked, that the two-argument call stores a valid position and turns -1 or the list size into `NO_SELECTION`, and that `select` never reaches `onPick`. One more should shrink the list through the one-argument call and expect null from `getSelectedItem` with the field untouched. A tap test should confirm that the callback still receives the name and index once, after the field has moved.

@@ -1,7 +1,8 @@
 /*
  * Holds its own copy of the presets and one selected position. Binding draws each row from its
  * model. A tap moves the selection, redraws every row, then reports the tapped preset's name and
- * position to the callback.
+ * position to the callback. The host can also set, clear and read the selection itself, and the
+ * callback stays silent then.
  */
 package adapters;
 
@@ -27,11 +28,17 @@
  * that preset into the preview.
  */
 public final class CustomPresetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Value of selectedIndex when no row is marked. Pass it to select to clear the check.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
     public final List<PresetModel> items = new ArrayList<>();
     public final Function2 onPick;
     /**
-     * Starts at 0, so the first row shows the check before any tap. setData does not reset it, so
-     * after a shorter list it can point past the end, and then no row shows the check.
+     * Starts at 0, so the first row shows the check before any tap. setData with only a list does
+     * not reset it, so after a shorter list it can point past the end, and then no row shows the
+     * check. select, and setData with a position, store either an existing row or NO_SELECTION.
      */
     public int selectedIndex;
 
@@ -41,12 +48,46 @@
 
     /**
      * Copies the elements into items, so later changes to the caller's list do not reach the
-     * adapter. Every row is redrawn because no diff is computed.
+     * adapter. Every row is redrawn because no diff is computed. The check keeps its position,
+     * whichever preset is there now.
      */
     public final void setData(List<PresetModel> list) {
         this.items.clear();
         this.items.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows and the selection together, with one redraw. This opens the picker on a
+     * preset the host already uses. A position outside the new list leaves every row unmarked.
+     */
+    public final void setData(List<PresetModel> list, int selected) {
+        this.selectedIndex = rowOrNone(selected, list.size());
+        setData(list);
+    }
+
+    /**
+     * Moves the check to the given row, or clears it for NO_SELECTION and any other index without
+     * a row. onPick is not called, because it reports only what the user tapped.
+     */
+    public final void select(int index) {
+        this.selectedIndex = rowOrNone(index, this.items.size());
+        // A full redraw rebinds both the old and the new row. For example, selecting row 3 while
+        // 0 is selected hides the check on 0 and shows it on 3.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked preset, or null when no row is marked. The index is checked again here
+     * because setData with only a list can leave it past the end.
+     */
+    public final PresetModel getSelectedItem() {
+        int index = rowOrNone(this.selectedIndex, this.items.size());
+        return index == NO_SELECTION ? null : this.items.get(index);
+    }
+
+    private static int rowOrNone(int index, int size) {
+        return index >= 0 && index < size ? index : NO_SELECTION;
     }
 
     @Override
@@ -79,6 +120,7 @@
             name.setText(model.getName());
         }
         if (check != null) {
+            // NO_SELECTION equals no bound position, so it hides the check on every row.
             check.setVisibility(position == this.selectedIndex ? View.VISIBLE : View.INVISIBLE);
         }
         view.setOnClickListener(v -> {
@@ -88,10 +130,8 @@
             if (index == RecyclerView.NO_POSITION) {
                 return;
             }
-            this.selectedIndex = index;
-            // A full redraw rebinds both the old and the new row. For example, tapping row 3 while
-            // 0 is selected hides the check on 0 and shows it on 3.
-            notifyDataSetChanged();
+            // The check moves first, so the callback already finds the new selection in place.
+            select(index);
             this.onPick.invoke(this.items.get(index).getName(), index);
         });
     }
